LikeStore.create only ever hands out a like store, yet its body also decides between audio effects, beauty, device, barrage, gift, battle, seat and other stores. None of those decisions can go any other way for this type. They still tie the like API to every other feature's implementation, and they hide the few steps that matter.

Reduce create to what a like store needs, and document its contract for callers. Nothing may change for callers: each room keeps its own store under the same registry key, repeated calls return that store, and an empty live ID behaves as it does today.

The create method of LikeStore has one job: find the like store for a live ID, or build it. Its present body reads like a general store factory with the type parameter filled in. Every test it makes on the type compares LikeStore::class.java.name with the name of some class, and LikeStore is fixed at compile time, so the result of each test is known before the program runs.

The first group of tests covers the global stores. Four if statements compare the LikeStore name with the names of AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore. These are four different classes, so all four conditions are always false. If one were ever true, its body would cast something like AudioEffectStoreImpl.instance to LikeStore, which would most likely fail with a ClassCastException. These branches are therefore unreachable, and they would not be useful even if they were reached.

The second group is the when expression that runs after a failed lookup. It has nine named branches and an else that throws "type is not supported". Because name is always the LikeStore class name, only the branch that builds LikeStoreImpl(liveID) can be chosen. The other eight constructors and the exception are unreachable.

The cost is in the dependencies and in the reading. Seventeen imports exist only for these branches: five API types and twelve implementation classes from the barrage, device, gift and live packages. Renaming the gift implementation or changing the constructor of the seat implementation would force a change in the like API, although likes use neither. A reader also has to work through all the comparisons to learn that the method is a lookup followed by one constructor call.

I considered moving the type selection into a shared generic helper that create would call. That would shorten this method, but it would keep a runtime choice where there is nothing to choose, and it would probably need changes to LiveStoreFactory as well. Naming LikeStoreImpl directly is simpler, and the compiler then checks that this class exists and takes the live ID. So I remove both groups of comparisons together with the imports that served them.

The registry key has to stay exactly LikeStore::class.java.name. I know that LiveViewStoreInitializer selects LikeStoreImpl("") by that same name, and other code that reads the registry probably depends on it too. A shorter constant such as "like" would look neater, but it could make two parts of the program keep separate like stores for one room. I therefore leave the key line alone and only replace what follows it.

For the lookup itself I use liveStores[key] ?: LikeStoreImpl(liveID).also { liveStores[key] = it }. It performs the same steps as the present if block: read the entry, build an instance only when the entry is null, save it under the same key, and return it. The constructor still finishes before the instance is put into the map, so no other caller can find a store that is still being constructed.

A getOrPut call would be shorter still, but I decide against it here. On a concurrent map, getOrPut gives the loser of two overlapping first calls the instance that the winner stored, whereas the present code gives each such caller the instance it built itself. That may well be an improvement, but it is a change in behaviour whose effect depends on the declared type of the map. It deserves its own decision and should not be slipped into a cleanup.

Take create("a") on a registry with no entry for that room. Today the four global comparisons are false, the lookup gives null, the when expression rejects the barrage, battle, co-guest, co-host and gift names, and the sixth branch builds LikeStoreImpl("a"), which is then saved. With the new lines the lookup gives null, LikeStoreImpl("a") is built at once and saved under the same key. A second create("a") finds that entry in both versions and returns the same object, while create("b") builds and saves another one.

The empty live ID needs care because it is easy to tidy away by accident. The comment in the method says that a missing ID is logged with level 1 and that the call still proceeds, storing the store under the empty key. I leave that check where it is, so create("") still ends up with LikeStoreImpl("") as its result. The new comment on create states this, because a Java or Kotlin caller who reads only the signature could reasonably expect an exception or a null.

The final cast to LikeStore stays. The map probably holds stores of several kinds under a common value type, so the compiler cannot know what the entry under this key is, and the existing comment about the cast remains true. The header needs only one more sentence, saying that create deals with like stores and no other kind, which should discourage anyone from bringing the general selection back. What it already says about the first request and the cached instance still holds.

LikeDispatcher calls create again each time it needs to read the state, add a listener or remove one, so it relies on getting the same instance every time. A test should pin that down: two calls with "a" return the same reference, a call with "b" returns a different one, and a call with an empty string returns a store without throwing. It should also check that the registry entry for "a" sits under the LikeStore class name, since that is the one detail that other code could depend on without going through create.

@@ -2,29 +2,13 @@
  * Declares the per-room like API: a readable LikeState, listener registration, and sendLike, whose
  * count defaults to one. Instances come only from create. It resolves the store through the
  * factory registry by live ID and class name. It builds a LikeStoreImpl on the first request and
- * hands back the cached one afterwards, so every caller in a room gets the same instance.
+ * hands back the cached one afterwards, so every caller in a room gets the same instance. It deals
+ * with like stores only and does not know how any other kind of store is built.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreFactory
 import java.util.concurrent.ConcurrentHashMap
 
@@ -56,23 +40,16 @@
     abstract fun sendLike(count: Int = 1, completion: CompletionHandler?)
 
     companion object {
+        /**
+         * Get the like store of the live room identified by [liveID]
+         *
+         * The store is created if the room has none yet, and later calls return that same store.
+         * An empty [liveID] is logged but not rejected: it gets a store like any other ID.
+         */
         // Exposes create as a static method to Java code.
         @JvmStatic
         fun create(liveID: String): LikeStore {
             val registry = LiveStoreFactory.instance
-            // Global stores are singletons and not bound to a live room
-            if (LikeStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.instance as LikeStore
-            }
-            if (LikeStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.instance as LikeStore
-            }
-            if (LikeStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.instance as LikeStore
-            }
-            if (LikeStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.instance as LikeStore
-            }
             // A missing live ID is logged with level 1 and the call still proceeds, storing the
             // store under the empty key.
             if (liveID.isEmpty()) {
@@ -84,27 +61,9 @@
             // One entry per store class per room; e.g. create("a") then create("a") returns one
             // LikeStoreImpl, while create("b") gets another.
             val key = LikeStore::class.java.name
-            var store = liveStores[key]
-            if (store == null) {
-                val name = LikeStore::class.java.name
-                // Matching on the class name selects LikeStoreImpl for this type; names without a
-                // branch throw instead of returning null.
-                store = when (name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
-                // Saving the new instance is what lets the next create call for this room find it
-                // in the lookup above.
-                liveStores[key] = store
-            }
+            // Saving the new instance is what lets the next create call for this room find it in
+            // this lookup.
+            val store = liveStores[key] ?: LikeStoreImpl(liveID).also { liveStores[key] = it }
             // This method stores only the LikeStoreImpl built here under this key, which the cast
             // depends on.
             return store as LikeStore
